Creating and updating an HTTP alert each carry their own copy of the code that saves the alert for the caller's site and sanitizes the returned one. Keep that logic in one place so the two responses cannot drift apart, with behaviour unchanged.

After stripping its input, updateHttpAlert takes the site id from the BackBoxPrincipal, calls saveHttpAlert, and runs the returned alert's name, type, URL, user name and header names through stripXSS. The create handler ends with the same sequence, statement for statement. Nothing ties the two together, so a field added to the output sanitizing of one can easily be forgotten in the other, and clients would then get differently treated alerts depending on the verb they used.

The save and the treatment of its result belong together, because the object to sanitize is the one the manager hands back and not the request body. So I want one private method, saveForCallerSite, that takes the request and the alert and covers both steps, with each handler returning its result. Having updateHttpAlert call addHttpAlert directly would be shorter, but it makes one endpoint depend on another, and any later create-only step would leak into updates. Whatever each handler does before the save stays in the handler, including the note that the password is saved exactly as the client sent it.

The null cases have to survive. If saveHttpAlert returns null for an update, the present lines skip the sanitizing and return null; the shared method has the same check and also returns null. If a caller with site id 3 updates an alert and the returned one has null headers, today saveHttpAlert gets 3 and the alert, four fields are sanitized and the header loop is skipped. Through the shared method the argument, the four fields and the skipped loop are the same.

The new method is private and has no request mapping, so it adds no endpoint, and exceptions still propagate out of the handlers. A test should send the same alert through both handlers with a stubbed manager and check that the site id passed and the sanitized fields match, once with headers, once with null headers, and once with a null result.

@@ -305,6 +305,15 @@
 				}
 			}
 		}
+		return saveForCallerSite(request, alert);
+	}
+
+	/**
+	 * Saves an HTTP alert for the caller's site and returns the saved alert with its text fields
+	 * and header names passed through stripXSS. Shared by addHttpAlert and updateHttpAlert.
+	 */
+	private HttpAlert saveForCallerSite(HttpServletRequest request, HttpAlert alert) throws Exception
+	{
 		// The returned object is the one the manager hands back, not the request body, so it is
 		// sanitized again separately below.
 		HttpAlert result = alertsManager.saveHttpAlert(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), alert);
@@ -352,23 +361,7 @@
 		}
 		// No "safeway_blank" placeholder is resolved here, so the password is saved exactly as the
 		// client sent it.
-		HttpAlert result = alertsManager.saveHttpAlert(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), alert);
-		if (result != null)
-		{
-			result.setAlertName(OutputSanitizationUtils.stripXSS(result.getAlertName()));
-			result.setType(OutputSanitizationUtils.stripXSS(result.getType()));
-			result.setUrl(OutputSanitizationUtils.stripXSS(result.getUrl()));
-			result.setUserName(OutputSanitizationUtils.stripXSS(result.getUserName()));
-			List<HttpAlertHeader> headers = result.getHeaders();
-			if (headers != null)
-			{
-				for (HttpAlertHeader header : headers)
-				{
-					header.setName(OutputSanitizationUtils.stripXSS(header.getName()));
-				}
-			}
-		}
-		return result;
+		return saveForCallerSite(request, alert);
 	}
 
 	/**
